The disconnect confirmation can only be closed with its two buttons, because the back key is always ignored. Some screens want back to work as "cancel" and report through the same callback as the cancel button. Callers should be able to opt into this when creating or showing the dialog. Existing callers must keep today's behaviour, where back does nothing.

Right now the String constructor hard-codes setCancelable(false), and the comment next to it says this leaves the buttons as the only way out. The int constructor, showDialog and Factory.create all funnel into that constructor, so no caller can get a dialog that answers the back key. When a caller wants back to mean "cancel", it cannot even subclass, because the class is final. The onClick handler is the only place that calls onCancel today.

The natural fix is a boolean that decides cancelability, passed through the same path the message already takes. I give the String constructor a sibling that takes the flag. The old two-argument String constructor delegates with false, and the int constructor keeps delegating to it, so it inherits false as well. On the showing side, I give showDialog a sibling and Factory.create a matching overload that build the dialog with the flag and then show it. The existing two-argument create stays as it is. Making the dialog cancelable is not enough by itself. Dialog.cancel would close it, but the listener would never learn about it. So when the flag is true, I install an OnCancelListener that forwards to dialogListener.onCancel(). That matches what the cancel button reports.

The forwarder reads DisconnectDialog.this.dialogListener when the cancel happens, not when the dialog is constructed. That matters because callers set the listener after showDialog returns. A copy taken during construction would always be null. The null check mirrors onClick, so a dialog with no listener still closes quietly. cancelOnTouchOutside stays false whatever the flag says, so a stray tap next to the dialog still does nothing. The flag covers only the back key, and I rewrite the constructor comment to say exactly that instead of claiming the buttons are always the only exit. The new overloads need android.content.DialogInterface, which becomes the one new import. I use an anonymous class because that matches how the file is written.

Existing callers are unaffected. The connect screen calls showDialog(activity, R.string.disconnect_dialog_title) and the tests call new DisconnectDialog(a, "Disconnect?"). Both go through the old signatures, so both still pass false. Take a back press on a dialog from showDialog(activity, id). Today nothing happens, and afterwards nothing still happens. Take a back press on a dialog from showDialog(activity, id, true) with a listener set. The dialog closes and onCancel runs exactly once, and onConfirm never runs. If the user taps OK instead, onClick dismisses the dialog rather than cancelling it, so the cancel listener does not fire and there is no double callback.

A test should pin down both cases. With the flag true, a simulated back press should close the dialog and call onCancel once. With the old overloads, a back press should leave the dialog showing and call no listener method. It is also worth checking that a listener attached after showDialog returns still receives the cancel.

@@ -7,6 +7,7 @@
 package com.free.vpn.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +26,25 @@
     }
 
     public DisconnectDialog(Activity activity, String msg) {
+        this(activity, msg, false);
+    }
+
+    public DisconnectDialog(Activity activity, String msg, boolean cancelable) {
         super(activity, R.style.dialog_untran);
-        // setCancelable(false) stops the back key from closing it, leaving the buttons as the way
-        // out.
-        setCancelable(false);
+        // When cancelable is false the back key cannot close it, leaving the buttons as the way
+        // out. When true, the back key closes it and reports onCancel like the cancel button.
+        setCancelable(cancelable);
+        if (cancelable) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    BaseDialog.OnDialogListener listener = DisconnectDialog.this.dialogListener;
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                }
+            });
+        }
         cancelOnTouchOutside = false;
         setContentView(com.free.vpn.secure.proxy.R.layout.dialog_disconnect_confirm_layout);
         TextView textView = findViewById(R.id.tv_dialog_title);
@@ -70,6 +86,10 @@
         return factory.create(activity, descriptionResId);
     }
 
+    public static final DisconnectDialog showDialog(Activity activity, int descriptionResId, boolean cancelable) {
+        return factory.create(activity, descriptionResId, cancelable);
+    }
+
     public final boolean isAdLoaded() {
         if (this.adView != null) {
             return adView.isAdShown();
@@ -108,5 +128,11 @@
             dialog.show();
             return dialog;
         }
+
+        public final DisconnectDialog create(Activity activity, int msgId, boolean cancelable) {
+            DisconnectDialog dialog = new DisconnectDialog(activity, activity.getString(msgId), cancelable);
+            dialog.show();
+            return dialog;
+        }
     }
 }
